Load sizes for scaled images are not dependable at the edges. A background is meant to match the canvas height, but the computed height can land a rounding step below it, which can cost a row of pixels once the size becomes whole pixels. Elements shrunk into the maximum box have the same problem on the side that touches the limit. Very long, thin images can also get a side well under one pixel. Scaled sizes should meet the canvas height or box limit exactly, and no scaled side should drop below one pixel. Images that need no scaling keep their size.

Both sizing rules work the same way today. They divide a limit by a source side to get a rate, then multiply both source sides by that rate. On paper the side that defined the rate comes back as the limit. In Float arithmetic, however, the division rounds once and the multiplication rounds again, so the result can miss the limit by one representable step. The limit is already known at that point, so recomputing it only adds error.

A background shows this with ordinary numbers. Take a 3500x1750 source and a canvas height of 1920. The rate is 1920 / 1750 rounded to a Float, and 1750 times that rate gives 1919.9999, while the width becomes 3839.9998. Whatever allocates the bitmap probably converts these to whole pixels, and if it truncates, the image becomes 3839x1919 and leaves a one-pixel gap on the canvas. The error can also go upwards: an 800-high source gives 1920.0001, which would turn into an extra row if the conversion rounds up.

Shrinking into the element box has the same flaw. If the maximum width is 960 and the source is 1750 wide, with the width as the limiting side, the present code yields 959.99994 instead of 960. There is a second problem here as well, which is the thin side. A 20000x5 source in a 1000x1000 box has ratios 0.05 and 200, so the rate is 0.05 and the result is 1000x0.25. A height of 0.25 truncates to zero, and Android refuses to create a bitmap with a zero side. Backgrounds can reach the same state when a very tall, narrow source is scaled down.

I fix this by assigning the limit directly to the side it governs and deriving only the other side. For a background that means the height is canvasHeight itself. For an element I compare the two ratios, pick the side with the smaller one, and set that side to its maximum. Rounding the finished sizes to integers would hide the first problem too, but it would alter every fractional size that callers get today, and it would still turn 0.25 into zero. Adding a small tolerance before returning would be guesswork about the size of the error.

The derived side goes through one helper that both rules share, getProportionalSide. It multiplies by the target before dividing by the source, so the 3500x1750 background gives 3500 * 1920 / 1750, which is exactly 3840. The helper also applies the lower bound of one pixel, so the 20000x5 source now gives 1000x1. Raising that side bends the aspect ratio, and the header comment has to say so. I think that is the right trade, because a slightly distorted hairline can be loaded and a zero-height one cannot.

Deriving a side brings back a little rounding, so when the two ratios are almost equal the derived side could in principle step over its own maximum. In the element rule I therefore cap it with Math.min against the other limit, which keeps both sides within the box. This assumes the limits in DrawBoard are at least one pixel, which is probably always the case once the board is set up.

The branches that do no scaling stay as they are. An element that fits the box still returns its source size, and so does a background whose height already equals the canvas height, so the lower bound never touches them. For scaled images, callers may see the derived side shift by a rounding step, and a zero-width source that needs scaling now gets a width of one. A background with a source height of zero still gets no usable width, because the division by zero remains; rejecting such a source is a separate question.

A test should pin the 3500x1750 background to exactly 3840x1920 on a 1920-high canvas, compared without a tolerance, since a tolerance would let the old result pass. It should also check that 20000x5 in a 1000x1000 box gives 1000x1, that 2000x1000 in that box still gives 1000x500, and that a source within the box comes back at its own size. A tall source such as 5x20000 is worth adding, because it takes the branch where the height is the limiting side.

@@ -2,7 +2,9 @@
  * Chooses the size at which an image element is loaded, from its source width and height.
  * Background elements are scaled so that their height matches DrawBoard.canvasDrawHeight. Every
  * other element is shrunk only when needed, to fit inside DrawBoard's maximum element box. In both
- * cases the aspect ratio is kept, and a new SizeF is returned.
+ * cases the side that defines the scale gets exactly the limit, and the other side follows the
+ * aspect ratio. The ratio is given up only when the other side would become thinner than one pixel.
+ * A new SizeF is returned.
  */
 package com.alnedex.android.play.stage.core.common.util
 
@@ -19,6 +21,9 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(ImageElementSizeUtil::class.java)
+
+        // The thinnest side, in pixels, that a scaled image may have.
+        private const val MIN_LOAD_SIDE = 1f
 
         fun getImageElementLoadSize(stageElement : StageElement, width: Float, height : Float): SizeF {
             var imageLoadSize: SizeF
@@ -38,36 +43,44 @@
         private fun getMaxImageElementSize(sourceWidth: Float, sourceHeight: Float): SizeF {
             val maxElementWidth = DrawBoard.maxElementWidth
             val maxElementHeight = DrawBoard.maxElementHeight
-            val imageLoadSize = SizeF(sourceWidth, sourceHeight)
 
-            // A source that already fits the box is returned at its original size, so this path
-            // never enlarges an image.
-            if ((sourceWidth <= maxElementWidth) && (sourceHeight <= maxElementHeight)) return imageLoadSize
+            // A source that already fits the box is returned at its original size.
+            if ((sourceWidth <= maxElementWidth) && (sourceHeight <= maxElementHeight)) {
+                return SizeF(sourceWidth, sourceHeight)
+            }
 
-            // The smaller ratio makes both sides fit. For example, a 2000x1000 source with a
-            // 1000x1000 box gives ratios 0.5 and 1.0, so the rate is 0.5 and the result is
-            // 1000x500.
-            val rate = Math.min(maxElementWidth / sourceWidth, maxElementHeight / sourceHeight)
-            imageLoadSize.width  = sourceWidth * rate
-            imageLoadSize.height = sourceHeight * rate
-
-            return imageLoadSize
+            // The side with the smaller ratio limits the scale and is set to its maximum. For
+            // example, a 2000x1000 source with a 1000x1000 box gives ratios 0.5 and 1.0, so the
+            // width becomes 1000 and the height follows as 500. The following side is capped too,
+            // because rounding could push it just over its own maximum.
+            if (maxElementWidth / sourceWidth <= maxElementHeight / sourceHeight) {
+                val loadHeight = getProportionalSide(sourceHeight, sourceWidth, maxElementWidth)
+                return SizeF(maxElementWidth, Math.min(loadHeight, maxElementHeight))
+            }
+            val loadWidth = getProportionalSide(sourceWidth, sourceHeight, maxElementHeight)
+            return SizeF(Math.min(loadWidth, maxElementWidth), maxElementHeight)
         }
 
         private fun getMaxBgImageElementSize(sourceWidth: Float, sourceHeight: Float): SizeF {
             val canvasHeight = DrawBoard.canvasDrawHeight
             // The height is matched in either direction, so the image is scaled up or down. For
-            // example, a 1000x500 source on a 1920-high canvas gives a rate of 3.84 and a size of
-            // 3840x1920.
+            // example, a 1000x500 source on a 1920-high canvas gives a size of 3840x1920.
             if (sourceHeight != canvasHeight) {
-                val bgRate = canvasHeight / sourceHeight
                 //背景图片所有的宽高均根据背景图片的高度进行缩放，保持"宽高比例"不变
-                return SizeF(sourceWidth * bgRate, sourceHeight * bgRate)
+                return SizeF(getProportionalSide(sourceWidth, sourceHeight, canvasHeight), canvasHeight)
             }
 
             return SizeF(sourceWidth, sourceHeight)
         }
 
+        // Scales side by the factor that takes sourceReference to targetReference. Multiplying
+        // first avoids rounding the factor itself. The result is never below MIN_LOAD_SIDE, so a
+        // very thin image does not vanish when its size is converted to whole pixels.
+        private fun getProportionalSide(side: Float, sourceReference: Float, targetReference: Float): Float {
+            val scaledSide = side * targetReference / sourceReference
+            return Math.max(scaledSide, MIN_LOAD_SIDE)
+        }
+
     }
 
 }
